When the pet grid misbehaves there is nothing in the log to explain it. A selection index that matches no tile just leaves every tile unhighlighted. A pet with no preview address leaves an empty image. A tap with no listener set disappears. A tap that reports a position the tile no longer holds goes unnoticed. A null list shows nothing at all. The adapter should report these cases in logcat, with the positions, index and list size involved, so that a blank or wrongly highlighted grid can be explained from a log. What the adapter shows and reports to callers must not change.

The adapter takes a list of ThemeInfo and draws each entry as a tile. The tile shows a preview image loaded through AvatarUtil.loadImg, the title in tv_value, and a background on rl_item. The background is sp_theme_select when the bound position equals index and sp_theme_normal otherwise. A tap on rl_item reports the bound position to the listener, if there is one. The activity passes that position back through setIndex and then refreshes the list. None of these steps writes anything to the log. Every failure looks the same on screen: a grid that is empty, unhighlighted or unresponsive.

The weakest spot is setIndex. It stores any int without comment. Only -1 is meant to mean "no selection". With three pets and setIndex(5), nothing is highlighted and nothing explains why. The same happens with setIndex(0) on a null list, because getItemCount returns 0 there. I want setIndex to compare the value against getItemCount. A value other than -1 that falls outside 0 to count - 1 should produce a warning that gives the index and the tile count. Other values get a debug line showing the old and new index, so the sequence of selections can be followed. With three pets, setIndex(1) from an index of -1 logs "setIndex: -1 -> 1". With setIndex(5) the new code warns "setIndex(5) matches none of the 3 tiles; nothing will be highlighted". Today both calls are silent. The stored value stays exactly what the caller passed, so highlighting does not change.

I check against getItemCount rather than pets.size() because it already treats null as empty. That way the check cannot throw on a null list.

The constructor is the other place where an empty grid begins. A null pets list is accepted and silently shows no tiles. It should log a warning when pets is null and a debug line with the size otherwise. Then "empty grid" can be told apart from "grid built from nothing". The list is shared with the activity and may change later, so the size logged here is only the size at creation. The check in setIndex reads the current count each time.

In onBindViewHolder the useful facts concern the data. A null entry at a position is about to fail on pet.getPreview(). An error line that names the position and the list size makes that failure traceable, and I let the dereference happen exactly as before rather than skipping the tile. Hiding the entry would change what the grid shows, which is not asked for. A null preview address is the likely cause of a blank image, so it gets a warning with the position and title. A null title, which leaves the label empty, gets the same. I also add a verbose line per bind that says whether the position is the selected one. Verbose is the right level for something that fires for every tile on every scroll, since it can stay off in normal runs.

The click listener is where the caller's view of positions and the adapter's can drift apart. The anonymous listener captures the final position parameter from bind time. Tiles are usually rebound when data changes, but after an insert or removal without a full refresh, a tile can report a position it no longer occupies. To see that, the listener reads h.getAdapterPosition() at tap time. If that differs from the captured position, it logs a warning with both values. It still reports the captured position, as today. Switching to the live position would change what callers receive, and that is outside a diagnostics change. To reach the holder from the listener, h is declared final, which changes nothing else. A tap while listener is null is currently dropped silently. Adding an else branch with a debug line keeps the drop but records it.

I use android.util.Log with a fixed TAG constant named after the class. Android code filters logcat by tag, and the class has no other logging facility. That needs one new import next to the other android imports. The constant is private static final, so no caller can depend on it.

I considered logging in getItemCount when pets is null. RecyclerView calls that method constantly, so it would flood the log. The constructor and setIndex already cover the null case at the moments that matter.

Edge cases. When index is -1 it is legitimately "nothing selected", so setIndex must not warn for it, even on an empty list. When the list is empty, any other index warns, and the message gives a count of 0. getAdapterPosition can return NO_POSITION, which is -1, if a tap arrives while the holder is being detached. That simply shows up as a mismatch in the warning, which is accurate. The existing comments stay true. The comment on rl_item versus itemView, the range comment in bind and the note that setIndex does not redraw are all unaffected.

A test should pin down that setIndex keeps storing exactly the given value, including out-of-range ones, and that binding still picks sp_theme_select only at that index. It should also check that a tap with no listener throws nothing, and that a tap with a listener still receives the bound position even when getAdapterPosition disagrees. Logging itself can be checked with a shadowed Log under Robolectric, if one is available. Two cases matter: setIndex(5) with three pets produces a warning, and setIndex(-1) with none does not.

@@ -7,6 +7,7 @@
 package com.teltarel.bottle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * position.
  */
 public class PetAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PetAdapter";
     private Context context;
     private List<ThemeInfo> pets;
     /**
@@ -44,12 +46,21 @@
     public PetAdapter(Context context, List<ThemeInfo> pets) {
         this.context = context;
         this.pets = pets;
+        if (pets == null)
+            Log.w(TAG, "created with a null pets list; no tiles will be shown");
+        else
+            Log.d(TAG, "created with " + pets.size() + " pets");
     }
 
     /**
      * Does not redraw; call notifyDataSetChanged afterwards.
      */
     public void setIndex(int index) {
+        int count = getItemCount();
+        if (index != -1 && (index < 0 || index >= count))
+            Log.w(TAG, "setIndex(" + index + ") matches none of the " + count + " tiles; nothing will be highlighted");
+        else
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
         this.index = index;
     }
 
@@ -73,8 +84,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // In range because getItemCount caps positions at pets.size() - 1.
         ThemeInfo pet = pets.get(position);
-        WaterHolder h = ((WaterHolder) holder);
+        final WaterHolder h = ((WaterHolder) holder);
+        if (pet == null)
+            Log.e(TAG, "null pet at position " + position + " of " + pets.size());
+        Log.v(TAG, "bind position " + position + (position == index ? " (selected)" : ""));
+        if (pet.getPreview() == null)
+            Log.w(TAG, "pet at position " + position + " (" + pet.getTitle() + ") has no preview address");
         AvatarUtil.loadImg(context, pet.getPreview(), h.iv_theme);
+        if (pet.getTitle() == null)
+            Log.w(TAG, "pet at position " + position + " has no title");
         h.tv_value.setText(pet.getTitle());
         // Both cases set a background, so a recycled tile loses any old highlight. For example,
         // with index 1, only tile 1 gets sp_theme_select.
@@ -84,8 +102,13 @@
         h.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current != position)
+                    Log.w(TAG, "tile bound at position " + position + " now sits at " + current + "; reporting the bound position");
                 if (listener != null)
                     listener.onItemClick(position);
+                else
+                    Log.d(TAG, "tap on position " + position + " ignored: no listener set");
             }
         });
     }
